Once the shared backdrop cache holds any items, every later call reuses them without fetching, so a screen has no way to ask for current backdrops while the app is running. Callers should be able to request a fresh fetch explicitly. A refresh that finds no backdrops must not cost the user the ones already cached, and existing calls must behave as they do now.

The only thing that decides whether `invoke` fetches is `BackdropCache.instance?.items.isNullOrEmpty()`. As the comment above it says, only non-empty lists are stored, so the first successful call settles the matter: from then on the condition is false and `fetchBackdrops` is not called again. According to the header comment, the stored list can also be the combined movie and series streams. In that case, backdrops that become available later are never picked up while the singleton keeps its items. The caller has no means of influencing any of this, because `invoke` takes no arguments.

I add a `forceRefresh` parameter to `invoke`, defaulting to false, and combine it with the existing emptiness check. The home screen launches `GetBackDropCoroutine(viewModel)()` with no arguments, which still compiles and still means "use the cache if it has items". I considered letting callers clear `BackdropCache` themselves before calling, but then the old items would be gone before the fetch had returned anything. A parameter on `invoke` keeps the old list available until there is something to replace it with.

That leads to the one real decision: what a forced refresh does when `fetchBackdrops` returns null or an empty list. Going straight to the existing `backdrops.isNullOrEmpty()` branch would start the movie and series fallback and could replace good backdrops with it. I therefore read the cached list into `cachedItems` before the fetch and put a new branch first in the `when`. If the fetch gives nothing and `cachedItems` has content, that list is posted again and the cache is not touched. Posting it, rather than returning silently, means the caller still gets a value on `allStreamsLiveData`. The cost is that a cached fallback list is also kept when there are still no backdrops, because the cache check cannot tell the two kinds of list apart.

Suppose the cache holds five items and the server now has eight backdrops. Today a call does not fetch, and the eight are never requested. With `forceRefresh = true` the fetch runs, and the eight go on to the existing branch for non-empty backdrops, which probably stores and posts them as it does on a cache miss. If the fetch returns an empty list instead, the five cached items are posted. With an empty cache, the new branch cannot match, so the fallback is reached exactly as before, whether or not a refresh was forced.

Tests should pin down that a default call with cached items never calls `fetchBackdrops`, and that a forced call with cached items does. They should also check that a forced call with a null or empty result posts the cached list, leaves the cache unchanged and does not call `fetchStreamsByType`. It still has to be checked whether the repository does any caching of its own inside `fetchBackdrops`, since that would limit how fresh a forced result is.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model's all-streams LiveData with backdrop items and keeps them in the shared
- * BackdropCache singleton, so later calls reuse them without fetching. On a cache miss it fetches
- * backdrops; if that fetch gives nothing, it falls back to the movie and series streams combined.
+ * BackdropCache singleton, so later calls reuse them without fetching unless a refresh is forced.
+ * On a cache miss it fetches backdrops; if that fetch gives nothing, it falls back to the movie
+ * and series streams combined. A forced refresh that finds no backdrops keeps the cached items.
  * The singleton is created lazily before each write.
  */
 package app.viewmodel.tasks
@@ -13,15 +14,27 @@
 
 /** Posts the backdrop streams: cached ones first, else fetched backdrops, else all movies and series. */
 class GetBackDropCoroutine(private val viewModel: StreamCatViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * With [forceRefresh] the backdrops are fetched even when the cache already holds items.
+     * If that fetch gives nothing, the cached items are posted again and stay in the cache.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false) {
         if (BackdropCache.instance == null) {
             BackdropCache.instance = BackdropCache()
         }
-        // A null or an empty item list both force a fetch. This code only stores non-empty lists,
-        // so an empty result is tried again on the next call.
-        if (BackdropCache.instance?.items.isNullOrEmpty()) {
+        // Read before the fetch, so that a refresh without a result can still post these items.
+        val cachedItems = BackdropCache.instance?.items
+        // A null or an empty item list both force a fetch, as does the caller's request. This code
+        // only stores non-empty lists, so an empty result is tried again on the next call.
+        if (forceRefresh || cachedItems.isNullOrEmpty()) {
             val backdrops = (viewModel.repository as AppRepositoryImp).fetchBackdrops("0", "", "backdrop", "all")
             when {
+                // Only a forced refresh can have cached items here. They are kept rather than
+                // replaced by the movie and series fallback.
+                backdrops.isNullOrEmpty() && !cachedItems.isNullOrEmpty() -> {
+                    viewModel.allStreamsLiveData.value = cachedItems
+                }
+
                 backdrops.isNullOrEmpty() -> {
                     val streams = arrayListOf<StreamDataModel>()
                     val movieStream =
